The openphone command can open the phone for its sender several times from one command, and it can open it in the wrong world. Because the command claims every argument as a player name, typing a selector after it, such as /openphone @a, makes the server run the command once per matching entity. Each run opens the phone again for the same sender. When no server world matches the player's dimension, the command uses the first world in the list. One command should open the phone exactly once, in the player's own world.

The command's job is narrow: whoever runs openphone gets the phone GUI, opened at their block position in their world. Two parts of the class undermine that. One is how the command describes its arguments to the server's command handler. The other is how it picks the world passed to openGui.

Start with the arguments. func_82358_a is the hook the command handler asks, index by index, whether an argument is a player name. Right now it returns true for every argument array and every index. When the handler finds an argument that is a selector at an index the command claims as a username, it resolves the selector. It then runs the command once for each matched entity, swapping that entity in for the argument each time. The body of func_184881_a never reads cmd, though, and always acts on sender. Every one of those runs therefore does the same thing: it sends "Opening Phone...." to the sender and calls openGui for the sender.

With three players online, /openphone @a today gives three runs. The sender sees the message three times and the GUI is opened three times in a row, all for the sender, and none of the other players is affected. /openphone @e matches every loaded entity, so the number of runs is however many entities happen to be loaded. A selector that matches nothing makes the handler fail before the command runs at all, so the sender gets an error from the handler and no phone.

None of this is intended. The command has no player parameter, and the non-overriding isUsernameIndex next to it already returns false. That shows the intent was never to treat arguments as names. The fix is for func_82358_a to return false. The handler then passes arguments through untouched, and the command runs once.

I considered going further and rejecting any arguments with a usage error. I decided against it. The usage string reads "/openphone phone", and anyone following it today types an argument and gets the phone. Throwing on arguments would break that working form. Ignoring arguments, as the body already does, keeps every form that works today working and only removes the repetition. The usage text and the message stay as they are.

Now the world choice. The body walks server.field_71305_c and keeps the last WorldServer whose provider dimension equals the dimension of entity.field_70170_p. If nothing matches, it falls back to list[0]. The coordinates passed to openGui are still the sender's i, j and k, taken from the player's position in the player's own dimension. So if the fallback is ever taken, the GUI opens against the first world in the list, usually the overworld, at coordinates that belong to a different dimension.

Whatever handles mcreator_phoneGUI.GUIID probably reads the world and position it is given. With the fallback it would read the wrong dimension. And if the array were empty, list[0] would throw ArrayIndexOutOfBoundsException in the middle of a command.

A match normally exists, because the player's dimension is loaded. That is exactly why this fallback is rarely exercised and easy to get wrong. The natural fallback is the world the player is already standing in, entity.field_70170_p, which on the server side is the player's WorldServer. It always agrees with i, j and k, and it needs no indexing into the array.

I move the lookup into a small private helper inside the command class, findPlayerWorld. It takes the server and the player and returns a World. Inside it I read the player's dimension once, run the same loop (so the last match still wins when several worlds share a dimension), and return the player's own world when the loop finds nothing. An empty array then just means no match and the same fallback. func_184881_a shrinks to one call at the point where the loop used to be, and the comment above it now names the new fallback.

I keep the loop rather than always returning entity.field_70170_p. That keeps behaviour identical in the common case, where the world handed to openGui is still the server's own instance for that dimension. The helper is private to the inner class, so nothing outside sees a new name.

Some things deliberately stay the same. The block position is still read before the player check, so a non-player sender still returns silently after the position is taken. func_184882_a still allows every sender. The message still goes to the sender before the GUI opens. openGui still receives instance and mcreator_phoneGUI.GUIID. Outside this class, the mod sets mcreator_oPENXPHONE.instance to itself and then calls preInit, load and serverLoad. None of those signatures or the static field changes, so that setup compiles and behaves as before. The header comment of the file describes the execution steps, and I update it to mention the player's-own-world fallback so it stays accurate.

A test should pin down four things. First, func_82358_a returns false for any args and index, for example a single "@a" at index 0. Second, with a fake server holding several worlds, one run of /openphone @a calls openGui exactly once and sends one message. Third, when the world list contains no world of the player's dimension, the world handed to openGui is the player's own world and not the first entry. Fourth, /openphone phone still opens the GUI as it does today.

@@ -2,8 +2,10 @@
  * Adds a server command, openphone, that opens the phone GUI for the player who runs it.
  * serverLoad registers a new CommandoPENXPHONE at server start, and the other lifecycle hooks are
  * empty. On execution the command reads the sender's block position and returns at once for
- * non-player senders. It then picks the server world matching the player's dimension, sends a text
- * message and calls openGui with mcreator_phoneGUI.GUIID and the static instance.
+ * non-player senders. It then picks the server world matching the player's dimension, or the
+ * player's own world if none matches, sends a text message and calls openGui with
+ * mcreator_phoneGUI.GUIID and the static instance. Arguments are ignored and never treated as
+ * player names, so a selector cannot make one command open the phone several times.
  */
 package mod.mcreator;
 
@@ -68,8 +70,10 @@
 
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
-			// Returns true for every argument array and index.
-			return true;
+			// The command takes no player argument. Claiming an index as a username makes the
+			// command handler expand a selector such as @a into one run per matched entity, and
+			// every run still acts on the sender, so the phone would open once per match.
+			return false;
 		}
 
 		@Override
@@ -94,21 +98,31 @@
 				return;
 			EntityPlayer entity = (EntityPlayer) sender;
 
-			// Use the server world of the player's dimension, falling back to the first one
-			World world = null;
-			// If several worlds share the dimension, the loop keeps the last match.
-			WorldServer[] list = server.field_71305_c;
-			for (WorldServer ins : list)
-				if (ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
-					world = ins;
-			if (world == null)
-				world = list[0];
+			// Use the server world of the player's dimension, falling back to the player's own world
+			World world = findPlayerWorld(server, entity);
 			// The message goes to the same sender before the GUI opens.
 			sender.func_145747_a(new TextComponentString("Opening Phone...."));
 
 			// The GUI opens at the sender's block coordinates, in the world chosen above.
 			if (entity instanceof EntityPlayer)
 				entity.openGui(instance, mcreator_phoneGUI.GUIID, world, i, j, k);
+		}
+
+		/**
+		 * Returns the server world whose dimension matches the player's. If several worlds share
+		 * the dimension, the last match is kept. When none matches, the player's own world is
+		 * returned, so the GUI is never opened in another dimension at the player's coordinates.
+		 */
+		private World findPlayerWorld(MinecraftServer server, EntityPlayer entity) {
+			int dimension = entity.field_70170_p.field_73011_w.getDimension();
+			World world = null;
+			WorldServer[] list = server.field_71305_c;
+			for (WorldServer ins : list)
+				if (ins.field_73011_w.getDimension() == dimension)
+					world = ins;
+			if (world == null)
+				world = entity.field_70170_p;
+			return world;
 		}
 
 		@Override
